The subtitle button in the player dialog only ever offers .srt files, and the picker always opens at the device storage root. Both values are fixed inside the click handler, so a screen that wants to offer other subtitle formats, or start browsing in a more useful folder, cannot do so without copying the whole handler.

Callers should be able to choose the accepted subtitle extensions and the starting folder when they create the listener. If the requested folder is missing, browsing should start at the storage root. Existing callers must keep today's behaviour: .srt only, starting at the storage root.

In mode 0 the listener takes the activity's shared DialogProperties object (`audioHelper`), writes a fresh `new String[]{".srt"}` into `extensions` and `new File("/storage/emulated/0")` into `root`, and applies the properties to `fileChooserDialog` before showing it. Both values are literals in `onClick`, so every instance of the listener behaves the same. The three-argument constructor only stores the mode, the dialog and the activity, so a caller has nothing to pass that could change the filter or the start folder.

The need follows from the listener's own job. It is the entry point for picking a subtitle file, and the literal list is the only thing that decides which files show up in the picker. A screen that also wants to accept other text subtitle formats has no way to ask for them. Nor can it open the picker somewhere closer to the user's media than the top of storage. The header comment and the inline comment both describe the fixed .srt and storage-root behaviour, so they also need updating.

I want the existing three-argument constructor to keep working unchanged. Two call sites use it today: one builds the close button with mode 1, the other builds the "open from" button with mode 0. So I keep that constructor's signature and have it delegate to a new five-argument constructor. The new one also takes a `String[]` of extensions and a `File` start directory. The delegating call passes the default extension list and `null` for the directory, which keeps both call sites compiling and behaving exactly as now. I considered adding setters instead. But the class is final and its fields are all `public final`, so constructor parameters fit the existing style better.

The default values move into two private static finals: an array holding ".srt" and a string holding "/storage/emulated/0". The extension list is an array, and arrays are mutable, so I copy it. The constructor keeps its own cleaned copy. `onClick` assigns a clone of that copy to the shared properties object. Without the clone, the activity's `audioHelper` would hold the same array as the listener, and anything that later changes `audioHelper.extensions` in place would silently change this listener's filter as well.

For cleaning the extensions I drop null and empty entries, because a blank extension is meaningless as a filter. I then fall back to the default list when nothing usable remains, which covers a caller passing `null`, an empty array or only blanks. I do not lower-case or add leading dots. The entries are passed through in the same form as the existing ".srt" literal, and reshaping them would be guessing at how the picker library matches names.

For the start folder I resolve the value at click time, not at construction. The listener is built when the dialog is set up, but the folder could be created or removed before the user taps the button. A small private helper returns the requested directory when it is non-null and `isDirectory()` is true, and otherwise returns `new File(DEFAULT_ROOT)`. The comment above the block now says that the configured extensions and folder are used, with the storage root as the fallback. The later comment about properties being applied before `show` stays true as it is.

Two examples. With the three-argument constructor and mode 0, the picker today gets extensions {".srt"} and root /storage/emulated/0. After the change it gets a fresh array {".srt"} and the same root, because the directory argument is `null`. With the new constructor, say mode 0, extensions {".srt", null, ".vtt"} and start folder /storage/emulated/0/Movies, the picker gets {".srt", ".vtt"}. It starts in Movies when that folder exists, and at /storage/emulated/0 when it does not.

Mode 1 is not touched. It still resumes or pauses based on `isSpeedChanged` and dismisses the dialog, and the new fields are simply unused there. The rest of mode 0 also keeps its order: pausing the player, attaching `MultiTaskWrapper` with 29 and `VideoDismissListener` with 3, and dismissing the calling dialog. The extensions and root are still written into the activity's shared properties, as before. That is probably what later uses of `audioHelper` rely on, and the comment about this still holds.

A test should pin down the following. A listener built with the three-argument constructor leaves `audioHelper.extensions` equal to {".srt"} and `root` equal to /storage/emulated/0 after a mode 0 click. A listener given {".vtt"} and an existing directory leaves exactly those values. A listener given a non-existent directory falls back to the storage root. Null or blank-only extension arrays fall back to {".srt"}. Changing the array passed to the constructor afterwards does not affect what the picker receives.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of a player dialog, chosen by mode. Mode 0 opens the file picker for .srt
- * files, pauses playback, attaches the picker's selection and dismiss listeners, then closes the
- * calling dialog if it is showing. Any other mode resumes playback when the activity's
+ * Handles two buttons of a player dialog, chosen by mode. Mode 0 opens the file picker for
+ * subtitle files (.srt from the device storage root by default, or the extensions and start folder
+ * given at construction), pauses playback, attaches the picker's selection and dismiss listeners,
+ * then closes the calling dialog if it is showing. Any other mode resumes playback when the activity's
  * isSpeedChanged flag is set, keeps it paused otherwise, and closes the dialog.
  */
 package app.listeners;
@@ -23,10 +24,43 @@
     public final VideoPlayerActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    private static final String[] DEFAULT_SUBTITLE_EXTENSIONS = new String[]{".srt"};
+    private static final String DEFAULT_ROOT = "/storage/emulated/0";
+
+    private final String[] subtitleExtensions;
+    private final File startDirectory;
+
     public SubtitlePickerClickListener(int mode, androidx.appcompat.app.AlertDialog appDialog, VideoPlayerActivity videoPlayerActivity) {
+        this(mode, appDialog, videoPlayerActivity, DEFAULT_SUBTITLE_EXTENSIONS, null);
+    }
+
+    /*
+     * Extensions are given in the same form as ".srt"; null or empty entries are ignored and an
+     * empty list falls back to .srt. A null or missing start directory falls back to the device
+     * storage root when the picker opens.
+     */
+    public SubtitlePickerClickListener(int mode, androidx.appcompat.app.AlertDialog appDialog, VideoPlayerActivity videoPlayerActivity, String[] subtitleExtensions, File startDirectory) {
         this.mode = mode;
         this.activity = videoPlayerActivity;
         this.dialog = appDialog;
+        this.subtitleExtensions = normaliseExtensions(subtitleExtensions);
+        this.startDirectory = startDirectory;
+    }
+
+    private static String[] normaliseExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_SUBTITLE_EXTENSIONS.clone();
+        }
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (String extension : requested) {
+            if (extension != null && !extension.trim().isEmpty()) {
+                kept.add(extension.trim());
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_SUBTITLE_EXTENSIONS.clone();
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -38,9 +72,10 @@
                 // The picker settings object belongs to the activity, so the extension and root
                 // written here stay set for later uses of it.
                 DialogProperties filePickerConfig = videoPlayerActivity.audioHelper;
-                // Only subtitle files are offered, starting at the device storage root
-                filePickerConfig.extensions = new String[]{".srt"};
-                File file = new File("/storage/emulated/0");
+                // Only the configured subtitle extensions are offered, starting at the configured
+                // folder or, when that is missing or not a directory, the device storage root
+                filePickerConfig.extensions = this.subtitleExtensions.clone();
+                File file = resolveStartDirectory();
                 filePickerConfig.root = file;
                 FilePickerDialog filePickerDialog = videoPlayerActivity.fileChooserDialog;
                 // Properties are applied before show, so the first listing already uses the new
@@ -85,4 +120,11 @@
                 return;
         }
     }
+
+    private File resolveStartDirectory() {
+        if (this.startDirectory != null && this.startDirectory.isDirectory()) {
+            return this.startDirectory;
+        }
+        return new File(DEFAULT_ROOT);
+    }
 }
